The title above the diet list reads "今天" once at start-up and never changes. When someone picks another day in the calendar, the list and the kilocalorie total switch to that day, but the title still says "today", so the screen misreports which day is shown. The title should always name the day on screen: "今天", "昨天" or "明天" for the nearby days, a short month-and-day date for other days this year, and a full date with the year for days in other years. A stored date that cannot be read should appear as it is.

Today the calendar title is written in only two places. initTitleBar sets it to "饮食", and initData then overwrites it with the literal "今天". Nothing touches its text after that. The title's click handler only shows or hides the calendar, flips calendarExpanded and swaps the up and down arrow drawables, and those drawables sit as the right compound drawable, apart from the text. So whatever day the list is showing, the title claims it is today.

The day really does change. dietDate is the key that requestDietHome puts into dietRequest. Its field comment says it is filled with today's date only while empty and keeps whatever value it holds after that. The calendar listener hides the calendar, restores the down arrow and calls requestDietHome. It probably writes the chosen date into dietDate just before that, since dietDate is package-visible and there is no other setter. The data follows the choice. The title does not.

The natural hook is requestDietHome itself. Every path that changes the day ends there, and that method is where dietDate is settled, including the first-call fallback to today. If the title is relabelled from dietDate inside requestDietHome, just before callback.onPageResult fires, it stays in step however the date was chosen. The calendar listener needs no change, which matters because I am keeping the work inside this view. I could relabel in setFoodList when the result comes back instead. But setFoodList does not know the date, and refresh and removeSelected also go through updateItems, so that route gives no cleaner source of truth. Relabelling at request time also means the title changes as soon as the calendar closes, not after the round trip.

The label logic goes in its own small method that takes the date string and returns the text, so it can be tested without views. The rules are simple. An empty string counts as today, which keeps the start-up behaviour: initData runs while dietDate is still empty, so it still shows "今天". Otherwise I parse with the existing sdf, which uses yyyy-MM-dd, the same format requestDietHome stores. I compare the result with today, yesterday and tomorrow by YEAR and DAY_OF_YEAR on Calendar instances, not by subtracting milliseconds. A day that crosses a daylight-saving change is not 86,400,000 ms long, and parsed dates sit at local midnight while "now" does not, so a division by day length would be fragile. Comparing fields avoids both problems. Yesterday and tomorrow each get a fresh Calendar.getInstance() shifted with add(Calendar.DAY_OF_YEAR, ±1). Calendar rolls across month and year boundaries itself, so 1 January correctly finds 31 December of the year before as yesterday.

Tomorrow is included because nothing in this view stops the calendar from offering future days, and "明天" reads more naturally there than a bare date. Further days fall through to a formatted date. If the year matches the current one I use "M月d日". Otherwise I use "yyyy年M月d日", so December entries seen in January are not confused with the coming December. Both formats are plain SimpleDateFormat fields next to sdf, matching how the class already keeps its formatter.

A date that fails to parse takes the same handling the class already uses in markDiaryDates: the stack trace is printed. Here, though, the raw string is shown instead of being skipped, since the title must show something and the stored key is the most honest thing to show. sdf is lenient by default, so odd values such as a thirteenth month roll over rather than throw. I accept that, because the request key itself is built from the same string and the title then matches whatever the formatter made of it.

There is one ordering risk. calendarTitle is looked up by hand in initTitleBar and is null until initData runs, as its field comment says. requestDietHome is public, and whether a host can call it before initData depends on how the base class sequences initViews and initData. Probably initData runs during construction, but I have not confirmed that. The relabel method therefore returns quietly when calendarTitle is null. That is not a general null guard. Without it a date request would fail over a cosmetic label. initData calls the same method, so any date stored before the title existed is still shown once the title is bound.

In initData the literal "今天" gives way to the new relabel call. The comment there says the title "starts as today", which becomes only conditionally true, so I reword it: initData still overrides "饮食", and while dietDate is empty the label is still "今天". The dietDate field comment gains a sentence saying the title is labelled from it on each requestDietHome. The requestDietHome doc gains the same fact. The class header gets a clause saying the title names the day being shown, since the header already describes what the title does.

Some things do not change. The request still carries the same key and member id with code 1. The arrow drawables are still set only by showUpArrow and showDownArrow. onClick still toggles on calendarExpanded and leaves the text alone. markDiaryDates, the adapter and the kilocalorie totals are untouched. The only behaviour a caller notices is the title text.

Two examples. Suppose today is 2024-05-10. On the first call dietDate is empty. Before the change, requestDietHome stores "2024-05-10" and the title stays "今天", set by initData. After the change it still reads "今天", because the stored date matches today's YEAR and DAY_OF_YEAR. Now the user picks 2024-03-02. Before the change the list shows 2 March while the title still says "今天". After the change requestDietHome relabels to "3月2日" before sending the request. Picking 2024-05-09 gives "昨天", 2024-05-11 gives "明天", and 2023-12-31 gives "2023年12月31日".

Tests should fix the mapping of the label method against a controlled "today". Empty gives "今天". Today, yesterday and tomorrow give their words, including across a month and a year boundary. Same-year and other-year dates take their two formats. An unparseable string comes back unchanged. At view level, a test should check that after requestDietHome the title text matches dietDate, and that calling requestDietHome before initData does not throw.

I leave the "饮食" text in initTitleBar alone. It is immediately replaced, but it is still the title anyone sees if initTitleBar were ever called on its own, and changing it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's diet: a total kilocalorie figure, a swipeable list of food rows grouped by meal
- * type "1" to "4", and a calendar that the title toggles open and closed. Requests go out through
+ * type "1" to "4", and a calendar that the title toggles open and closed. The title also names the
+ * day being shown, relabelled from dietDate on every requestDietHome. Requests go out through
  * callback.onPageResult: code 1 asks for the day's diet, 5 asks for the diary list and 0 is sent
  * on back. Results come back through setFoodList and markDiaryDates. updateItems rebuilds the
  * shared items list and the per-meal kilocalorie fields, and the inner adapter reads both when it
@@ -61,7 +62,8 @@
     String userId;
     /**
      * Date key in yyyy-MM-dd form. requestDietHome fills it with today's date when it is empty,
-     * and after that it keeps whatever value it holds.
+     * and after that it keeps whatever value it holds. Each requestDietHome also relabels the
+     * calendar title from it.
      */
     String dietDate;
     /**
@@ -85,6 +87,13 @@
     boolean loaded;
 
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Title formats for a day that is neither today, yesterday nor tomorrow. The year is shown only
+     * when it differs from the current one.
+     */
+    SimpleDateFormat titleDayFormat = new SimpleDateFormat("M月d日");
+    SimpleDateFormat titleYearFormat = new SimpleDateFormat("yyyy年M月d日");
 
     /**
      * A single request object is reused, and each requestDietHome overwrites its key and member
@@ -134,9 +143,9 @@
         initAdapter();
 
         showDownArrow();
-        // This overrides the "饮食" title that initTitleBar just set, so the title starts as
-        // "today".
-        calendarTitle.setText("今天");
+        // This overrides the "饮食" title that initTitleBar just set. While dietDate is still
+        // empty the label is "今天", so the title starts as "today".
+        updateCalendarTitle();
     }
 
     private void initAdapter() {
@@ -259,7 +268,8 @@
 
     /**
      * Example: on a first call with an empty dietDate, today's date is formatted as yyyy-MM-dd and
-     * stored. Later calls reuse that stored value.
+     * stored. Later calls reuse that stored value. The calendar title is relabelled for that date
+     * before the request goes out.
      */
     public void requestDietHome() {
         if (TextUtils.isEmpty(dietDate)) {
@@ -269,7 +279,67 @@
         dietRequest.setKey(dietDate);
         dietRequest.setMemberId(userId);
 
+        updateCalendarTitle();
+
         callback.onPageResult(1, dietRequest);
+    }
+
+    /**
+     * Shows which day the list belongs to in the calendar title. It does nothing until
+     * initTitleBar has looked the title up, and initData calls it again once it has.
+     */
+    private void updateCalendarTitle() {
+        if (calendarTitle == null)
+            return;
+        calendarTitle.setText(dateLabel(dietDate));
+    }
+
+    /**
+     * Example: with today being 2024-05-10, "2024-05-10" gives "今天", "2024-05-09" gives "昨天",
+     * "2024-05-11" gives "明天", "2024-03-02" gives "3月2日" and "2023-12-31" gives
+     * "2023年12月31日". An empty date counts as today. A date that does not parse is shown as it
+     * stands after its stack trace is printed.
+     */
+    String dateLabel(String date) {
+        if (TextUtils.isEmpty(date))
+            return "今天";
+
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+            return "今天";
+
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, other))
+            return "昨天";
+
+        other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, other))
+            return "明天";
+
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+            return titleDayFormat.format(parsed);
+        return titleYearFormat.format(parsed);
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so days that are not 24 hours long still
+     * match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
